The freeplay results tests only ever play a run with 40 shots fired. Nothing checks what happens when a player fires no shots at all. Accuracy is the share of fired shots that did not miss, so a zero-shot run divides by zero. Such a run should still open the results screen, show 0% accuracy and earn no accuracy bonus, and the tests should pin that down.

The fixture helper freeplayEnd(level, hp) always plays the same run. Its loops call game.shotFired() 40 times and game.missedShot() 6 times, so every test sees accuracy computed from a non-zero number of shots. The existing comment in the score test says accuracy 85% is "the 34 of 40 shots that did not miss". That makes accuracy a ratio with shots fired as the divisor. Zero shots fired is a legal run: a player can wait out the clock or lose without pulling the trigger. It is also the one input where that ratio breaks. If accuracy is a floating-point division, zero shots gives NaN. If it is an integer division, it throws. Either way the score and the "ACCURACY" line on the score tab are at risk, and no test covers it.

The fixture is the thing to widen. The highscore test already patches the intent with putExtra("missedShots", 40), but I don't know the extra name for shots fired, and changing the intent by hand skips the real GameEngine path. So I give the helper an overload that takes the shots fired and the shots missed. The old two-argument freeplayEnd keeps its exact behaviour by calling the new one with 40 and 6. All six existing tests then produce the same intents as today.

The new test opens a run at level 90 with hp 375 and no shots. It expects the score to be the same sum the score test uses, less the accuracy term. That is 300 + 120 + 150 + 750 + 742 - 100 = 1962. The 40-shot run gives 300 + 120 + 150 + 750 + 742 + 72 × 33 - 100 = 4338. The only difference is the 2376 accuracy bonus, which should become 0. On the score tab, the accuracy line should start with "ACCURACY 0% " and end in " 0000", matching the four-digit padding of the "2376" line. On the stats tab, the first line should end in " 000", matching the " 040" bullets-fired check elsewhere. I compare prefixes and suffixes rather than full lines because the dot padding depends on label width, and I don't want to guess it for "0%".

I leave the highscore dialog alone here. With an empty table and no saved name, a dialog probably appears, but that behaviour belongs to the results test. The new case only cares that the screen reaches mainScene, which open() already asserts, and that the numbers are finite and correct. The count-up needs Play.seconds(3) before the padded score text settles. The accuracy line is probably static, but I wait anyway so the check doesn't depend on timing.

The activity probably already guards the division. If it does not, this test will fail on the score assertion or during open(), which is the point of adding it.

@@ -48,6 +48,11 @@
 
 	/** The intent a freeplay game sends at its end (GameEngine.gameOver), for this run. */
 	private static Intent freeplayEnd(int level, int hp) {
+		return freeplayEnd(level, hp, 40, 6);
+	}
+
+	/** The same run, but with the given shots fired and missed. */
+	private static Intent freeplayEnd(int level, int hp, int fired, int missed) {
 		// The level code and Game.EASY go straight to the engine; the level comes back in the
 		// replay intent.
 		GameEngine game = new GameEngine(level, Game.EASY);
@@ -56,8 +61,8 @@
 		game.setRubies(7);
 		game.setBestShot(150);
 		for (int i = 0; i < 30; i++) game.addSecondPlayed();
-		for (int i = 0; i < 40; i++) game.shotFired();
-		for (int i = 0; i < 6; i++) game.missedShot();
+		for (int i = 0; i < fired; i++) game.shotFired();
+		for (int i = 0; i < missed; i++) game.missedShot();
 		game.setTargetsKilled(12);
 		game.setHostagesKilled(1);
 		game.spawnedEnemy(4);
@@ -181,6 +186,18 @@
 
 		GameOverActivity dead = open(freeplayEnd(90, -20)).get(); // shot dead: no health bonus
 		assertEquals(300 + 120 + 150 + 750 + 72 * 33 - 100, (int) Play.field(dead, "score"));
+	}
+
+	@Test
+	public void aRunWithoutShotsFiredShowsZeroAccuracyAndNoAccuracyBonus() throws Exception {
+		// No shots fired: accuracy has nothing to divide by, so it must read 0% and add nothing
+		// instead of breaking the score.
+		GameOverActivity a = open(freeplayEnd(90, 375, 0, 0)).get();
+		assertEquals(300 + 120 + 150 + 750 + 742 - 100, (int) Play.field(a, "score"));
+		Play.seconds(3); // the final score counts up
+		List<String> lines = texts(Play.field(a, "scoreLayer"));
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("ACCURACY 0% ") && l.endsWith(" 0000")));
+		assertTrue(texts(Play.field(a, "statsLayer")).get(0).endsWith(" 000")); // bullets fired
 	}
 
 	@Test
